Cover and dock events that arrive without a usable state still change what we record. A cover intent whose "coverOpen" extra is missing or not a boolean is taken as "open", a negative dock state other than -1 is taken as "docked", and a cover callback that delivers no state at all crashes. A wrong flag then stays until the next good event. Events with no usable state should be ignored: recorded flags stay as they are, no sync is pushed, and the log says so. Well-formed events must behave exactly as they do today.

This handler takes cover and dock events from outside and turns them into two recorded flags, with a scheduler push when a flag turns false. That only works if each event really says something about the state. Three of the entry points guess, or fail, when it does not, and they do not agree with each other about what an empty event means.

The cover intent is the clearest case. It reads "coverOpen" with a default of true, so an intent without the extra is indistinguishable from one that says the cover is open. The existing comment admits this and notes that no scheduler push happens. The trouble is that the recorded flag may have been false: a closed cover becomes an open one on the strength of an event that carried no information, and it stays that way until a proper event arrives. The dock side already takes the better view, since a missing dock extra comes back as -1 and returns early.

For the cover intent I want to detect "no answer" without picking a side. A hasExtra check is the obvious tool, but it only covers absence. The platform's getBooleanExtra also hands back the default when the extra exists with another type, for example the string "false", so that intent would still be read as open. Reading the extra once with true as the default and once with false covers both: a real boolean gives the same answer twice, while a missing or mistyped one follows the default and the two answers differ. Since the key is now used twice, it deserves a constant.

Concretely, an intent with "coverOpen" set to false reads false both times and goes on to onCoverStateChange(false), as it does now. An intent with no such extra currently calls onCoverStateChange(true); with the new check the reads are true and false, they disagree, and the method logs and returns before onCoverStateChange is reached.

The dock check is nearly right but compares against exactly -1. A state of -5 passes it, is not the undocked value, and so counts as docked. Testing for anything below zero closes that gap while keeping -1 ignored. I am deliberately not checking against the list of dock types the platform defines: the present rule is that every state other than undocked counts as docked, and a device may well report a positive value of its own for an accessory. Zero is still undocked, and positive values are still docked.

The SDK callback dereferences its ScoverState straight away, so a null there throws a NullPointerException out of the listener. Whether the SDK ever delivers null is something I would still want to check, but treating it as an event without a state is the same policy as for the intents, and it costs one condition. Falling back to a guess such as "open" would bring back the very problem I am removing from the intent path.

I considered asking the cover SDK for the current state whenever an event is unreadable. That would add a call that may itself fail or have no answer on devices where the SDK is unsupported, and then the same question comes up again. Keeping the last known value is simpler and probably the least surprising. The cost is that a sender that relied on a bare cover intent meaning "open" no longer gets that, which is exactly the difference being asked for, so the log line matters for anyone tracing it. EventHandler only builds this class through its no-argument constructor, which is unaffected.

Tests should start from a closed cover and send a cover intent with no extra, then one with a string extra, and expect the flag to remain closed with no push. Boolean true and false should still get through. For the dock, -1 and -5 should leave the flag alone, 0 should undock and 1 should dock. A null callback state should return quietly. The class comment should state the shared rule too, so the next event source follows it.

@@ -3,7 +3,8 @@
  * NotificationData. When either flag turns false, it calls ForwardScheduler.pushScheduler(2).
  * Cover state arrives through the cover SDK listener registered in the constructor and through
  * "com.samsung.cover.OPEN" intents passed to onReceivedEvent. Dock state comes only from
- * ACTION_DOCK_EVENT intents.
+ * ACTION_DOCK_EVENT intents. An event from any of these sources that carries no usable state is
+ * logged and ignored: both flags keep their values and nothing is pushed.
  */
 package com.samsung.wearable.providers.notification.eventhandler;
 
@@ -25,6 +26,11 @@
 extends ScoverManager.StateListener
 implements EventCallback {
 	private static final String TAG = "AccessoryEventHandler";
+	
+	/**
+	 * Boolean extra of the cover intent: true when the cover is open, false when it is closed.
+	 */
+	private static final String EXTRA_COVER_OPEN = "coverOpen";
 	
 	/**
 	 * Assigned only while SDK setup is succeeding; stays null if setup throws before it.
@@ -60,11 +66,13 @@
 	
 	private void processDockEventChanged(Intent intent) {
 		NSLog.i(TAG, "processDockEventChanged");
-		// -1 is the default for a missing extra, which is ignored without changing state. Every
+		// No dock state is below zero: -1 is the default for a missing extra, and any other
+		// negative value is malformed. Both are ignored without changing state. Every remaining
 		// state other than UNDOCKED counts as docked.
 		int state = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, -1);
 
-		if(state == -1) {
+		if (state < 0) {
+			NSLog.i(TAG, "dock event without a usable state is ignored : " + state);
 			return;
 		}
 		
@@ -81,8 +89,15 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	private void processScoverOpenChanged(Intent intent) {
 		NSLog.i(TAG, "processScoverOpenChanged");
-        // A missing "coverOpen" extra is read as open, so no scheduler push happens.
-        boolean coverOpened = intent.getBooleanExtra("coverOpen", true);
+        // getBooleanExtra returns the default for a missing extra and for one that is not a
+        // boolean. Reading with both defaults tells these apart from a real value: only a real
+        // value gives the same answer twice.
+        boolean coverOpened = intent.getBooleanExtra(EXTRA_COVER_OPEN, true);
+        boolean coverOpenedOrFalse = intent.getBooleanExtra(EXTRA_COVER_OPEN, false);
+        if (coverOpened != coverOpenedOrFalse) {
+        	NSLog.i(TAG, "cover event without a usable state is ignored");
+        	return;
+        }
         onCoverStateChange(coverOpened);
 	}
 	
@@ -126,6 +141,11 @@
 	
 	@Override
 	public void onCoverStateChanged(ScoverState state) {
+		// Without a state there is nothing to record, so the last known cover state is kept.
+		if (state == null) {
+			NSLog.i(TAG, "cover callback without a state is ignored");
+			return;
+		}
 		onCoverStateChange(state.getSwitchState());
 	}
 
